The expired state of a location's current weather is unreliable for anyone who follows its change events. Refreshing weather that is already expired and still too old announces it as fresh, then as expired, then announces the refresh itself. Weather stamped ahead of the device clock never expires until another refresh. Switching to or from the longer presentation limit does nothing until the next refresh.

A refresh should send one change event carrying the final state, weather stamped in the future should expire after one full limit, and callers should be able to switch the presentation limit with immediate effect. Existing direct assignments must keep working as they do.

All three complaints come from updateExpired(). It mixes four jobs: clearing the old verdict, picking the age limit, measuring the age and starting the timer. It reports its verdict through setExpired(), which dispatches onChange whenever the value changes. That makes the intermediate steps of the calculation visible to listeners, although only the outcome should concern them.

The first line of the method is setExpired(false), before anything has been looked at. If the flag is true at that point, listeners hear that the weather is no longer expired, with the new weather already applied. If the age then turns out to be over the limit, setExpired(true) sends a second event. The refresh code that calls the method dispatches its own change event directly afterwards, whatever happened before.

Take weather that is four hours old and already flagged, refreshed with the same update time under the default limit. The age is 14400 seconds, so ms is (10800 - 14400) * 1000, which is -3600000. Today a listener gets three events, and the first of them shows the flag as false. With the verdict worked out first and stored once, the same refresh produces a single event with the flag true.

This matters because consumers copy the state on the spot. The moment weather controller, for one, takes current.isExpired() along with the weather and the link. If it does that on each change, which is probably the case, the view can briefly treat old data as valid and then take it back. At best the extra events are wasted work.

The cure is to separate deciding from announcing. I want restartExpiration() to stop the timer, decide, start the timer again if there is time left, and return the verdict. It neither stores nor dispatches. The refresh assigns the result to myIsExpired just before the event it sends anyway, so the flag and the weather arrive together. Any other caller hands the result to setExpired(), which keeps its rule of dispatching only on a real change.

I considered keeping updateExpired() as it is and merely dropping the leading setExpired(false), calling it on each early exit instead. That removes the false "fresh" signal but still leaves two events when the flag really changes during a refresh: one from the setter and one from the refresh. Suppressing dispatch with a temporary field would also work, but it adds state that has to be reset correctly. A return value is simpler and leaves nothing behind.

The second problem is the branch for a negative age. It returns without starting the timer, on the grounds that the clocks disagree. The disagreement is real, but the result is that the weather counts as valid indefinitely unless another refresh comes along. If the device is offline, that could be a long time, which is exactly when an expiry mark is useful.

For a stamp ten minutes ahead of the clock, the age is -600 and today no timer runs at all. I would clamp the age to zero, treating the weather as just updated. Under the default limit that leaves 10800 seconds, so the timer gets 10801000 ms. The alternative is to count from the stamp itself, which gives 11401000 ms here, but it grows without bound if the stamp is wrong by days. Clamping keeps the wait to one limit plus the extra second. A later refresh with a stamp still in the future starts that wait again, which I accept, since there is no trustworthy age to subtract.

The third gap is the public presentationSafeExpirationAge field. Its own comment says a change waits for the next update, because a plain assignment cannot trigger anything. The field has to stay public and assignable, since other code may set it that way. So I would add setPresentationSafeExpirationAge() next to it, which stores the value and re-evaluates the weather already held, and make the field's comment say which of the two acts at once.

An example of the switch: weather five hours old is 18000 seconds and expired under the default limit. Turning the presentation limit on leaves 28800 - 18000, or 10800 seconds, so the flag clears, one change event goes out and the timer is set to 10801000 ms. Turning it off again puts the remainder at -7200 seconds, and the flag returns at once with one event. If the verdict does not change, for instance with weather one hour old, no event is sent and only the timer is set anew.

The setter should not return early when the value equals the field. Someone may have assigned the field directly and then call the setter to make it count, and an early return would ignore that. Re-evaluating is cheap and silent when nothing changes. The work belongs on the location's thread, so I would pass it to the location's thread controller. If the location is gone or disposed, or has no thread controller, the value is simply stored, and the queued step checks the location once more before touching the timer.

The limits themselves must not move. The station check still wins: a PWS location gets eighty minutes whether or not the presentation limit is on, so switching there changes no verdict. The comparison also keeps its meaning. Zero seconds remaining is not expired and gives a delay of 1000 ms, while anything negative is expired immediately. An update two hours old still leads to 3601000 ms. Missing update times and a cleared location still end with the flag false and no timer.

Several comments name updateExpired() or describe its rules, so they have to follow: the one where the timer is created, the one on the tick listener, the one on the default limit, which is no longer always counted from the update time, and the class description. I would also note on setExpired() that a refresh bypasses it on purpose, because otherwise someone may well route it back through there and bring the doubled events back.

Tests should count events as well as check the final flag. I would pin one onChange per cache refresh for each of the four transitions between fresh and expired, with the flag already final inside the listener. Beyond that: a future stamp that gets a timer and expires, the five-hour case switched both ways, a PWS station that ignores the switch, and a direct field assignment that has no effect until the next refresh. The timer cases probably need a controllable clock; whether the existing test support offers one still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a location's current weather in step with the shared weather cache. Cached "current" data
  * is read on the main thread, then applied on the location's thread to the public Weather object
  * and the WeatherLink; a one-shot timer then marks the data expired once it passes an age limit.
+ * The expired flag is settled before the change event of such a refresh goes out, so listeners get
+ * one event with the final state. The age limit can also be switched between refreshes.
  * Listeners on the weather manager forward matching new load tasks through onNewTask, and refresh
  * from the cache on cache or provider changes; state changes go out through onChange. dispose
  * detaches these listeners, and the location reference is cleared later on the main thread.
@@ -42,7 +44,8 @@
 
 public final class CurrentWeather {
     /**
-     * Three hours; the normal age limit, in seconds, counted from the weather's update time.
+     * Three hours; the normal age limit, in seconds, counted from the weather's update time, or
+     * from the moment of the check when the update time is ahead of the clock.
      */
     private static final long DEFAULT_EXPIRATION_AGE_SEC = 3 * 60 * 60;
     /**
@@ -79,7 +82,7 @@
 
         weather = new Weather();
 
-        // One-shot timer whose delay is replaced by updateExpired() before every start;
+        // One-shot timer whose delay is replaced by startExpirationTimer() before every start;
         // tickExpired is a field initializer, so it already exists here.
         myExpirationTimer = new Timer(1000, 1);
         myExpirationTimer.tickDispatcher.add(tickExpired);
@@ -163,51 +166,69 @@
     }
 
     /**
-     * Recomputes the expired flag from the weather's age and schedules the timer for the rest of
-     * the allowed time. For example, an update 2 hours old (age 7200) under the 10800-second
-     * default gives ms = 3600000, and the timer fires after 3601000 ms. The extra second puts the
-     * tick just past the limit.
-     */
-    private void updateExpired() {
-        setExpired(false);
+     * Starts the expiration timer over for the weather held now and returns whether that weather
+     * is already past its age limit. The flag is neither stored nor announced here: update()
+     * stores the result ahead of its own event, any other caller passes it to setExpired().
+     */
+    private boolean restartExpiration() {
         myExpirationTimer.stop();
+
+        // After dispose() the location is null, so nothing is scheduled.
+        Location location = myLocation;
+        if (location == null) return false;
+
+        // With no update time there is nothing to count from, so no timer runs.
         Date updateDate = getWeather().updateTime.value;
-        // With no update time, the flag stays false and no timer runs.
-        if (updateDate == null) return;
+        if (updateDate == null) return false;
+
+        long remainingSec = findExpirationAgeSec(location) - findWeatherAgeSec(updateDate);
+        // Already past the limit: report it at once instead of starting the timer.
+        if (remainingSec < 0) return true;
+
+        startExpirationTimer(remainingSec);
+        return false;
+    }
+
+    /**
+     * Picks the age limit, in seconds, that applies to the location now. The PWS limit wins over
+     * both others.
+     */
+    private long findExpirationAgeSec(Location location) {
+        StationInfo stationInfo = location.getInfo().getStationInfo();
+        if (stationInfo != null && stationInfo.isPws()) {
+            return PWS_EXPIRATION_AGE_SEC;
+        }
+        if (presentationSafeExpirationAge) {
+            return PRESENTATION_SAFE_EXPIRATION_AGE_SEC;
+        }
+        return DEFAULT_EXPIRATION_AGE_SEC;
+    }
+
+    /**
+     * Returns the weather's age in whole seconds, never below zero.
+     */
+    private long findWeatherAgeSec(Date updateDate) {
         Date now = DateUtils.now();
         long age = (long)((now.getTime() - updateDate.getTime()) / 1000f);
-        // A future update time means the clocks disagree, so nothing is scheduled and the flag
-        // stays false.
-        if (age < 0L) {
-            // skip, time error
-            return;
-        }
-        long expirationAge = DEFAULT_EXPIRATION_AGE_SEC;
-        if (presentationSafeExpirationAge) {
-            expirationAge = PRESENTATION_SAFE_EXPIRATION_AGE_SEC;
-        }
-
-        Location location = myLocation;
-        // After dispose() the location is null, so nothing is scheduled.
-        if (location == null) return;
-        StationInfo stationInfo = location.getInfo().getStationInfo();
-        if (stationInfo != null  && stationInfo.isPws()) {
-            expirationAge = PWS_EXPIRATION_AGE_SEC;
-        }
-
-        long ms = (expirationAge - age) * 1000;
-        // Already past the limit: flag it at once instead of starting the timer.
-        if (ms < 0) {
-            setExpired(true);
-            return;
-        }
-        myExpirationTimer.setDelay(ms + 1000);
+        // A future update time means the clocks disagree. The weather then counts as just updated,
+        // so it still expires, one full limit from now.
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Schedules the tick for the rest of the allowed time. For example, an update 2 hours old
+     * (age 7200) under the 10800-second default leaves 3600 seconds, and the timer fires after
+     * 3601000 ms. The extra second puts the tick just past the limit.
+     */
+    private void startExpirationTimer(long remainingSec) {
+        myExpirationTimer.setDelay(remainingSec * 1000 + 1000);
         myExpirationTimer.setRepeatLimit(1);
         myExpirationTimer.start();
     }
 
     /**
-     * Dispatches onChange only when the value actually changes.
+     * Dispatches onChange only when the value actually changes. update() sets the flag without
+     * this method, because it always dispatches a change by itself.
      */
     public void setExpired(boolean isExpired) {
         if (myIsExpired == isExpired) return;
@@ -268,8 +289,9 @@
                         myWeatherLink.readJson(link);
 
                         // Runs after apply() so that the expiration timer uses the new update
-                        // time.
-                        updateExpired();
+                        // time. The flag is stored silently, the event below announces it together
+                        // with the weather.
+                        myIsExpired = restartExpiration();
 
                         Event e = new ValueEvent("change", new Object());
                         onChange.dispatch(e);
@@ -445,7 +467,7 @@
     }
 
     /**
-     * Fires once, when the delay set by updateExpired() runs out.
+     * Fires once, when the delay set by startExpirationTimer() runs out.
      */
     private EventListener tickExpired = new EventListener() {
         @Override
@@ -468,8 +490,31 @@
     }
 
     /**
-     * Read only when updateExpired() runs, so a change takes effect on the next update.
+     * Read only when restartExpiration() runs, so a direct assignment takes effect on the next
+     * update. Use setPresentationSafeExpirationAge() to apply a change at once.
      */
     public boolean presentationSafeExpirationAge = false;
 
+    /**
+     * Switches the age limit and checks the weather already held against it on the location's
+     * thread. onChange is dispatched only if the expired flag changes. Once the location is
+     * disposed the value is just stored.
+     */
+    public void setPresentationSafeExpirationAge(boolean b) {
+        // No shortcut for an equal value: the field may have been assigned directly before.
+        presentationSafeExpirationAge = b;
+
+        Location location = myLocation;
+        if (location == null || location.isDisposed()) return;
+        ThreadController threadController = location.getThreadController();
+        if (threadController == null) return;
+        threadController.runNow(new Runnable() {
+            @Override
+            public void run() {
+                if (myLocation == null) return;
+                setExpired(restartExpiration());
+            }
+        });
+    }
+
 }
